When many files change at once under an Xcode root, for example on a branch switch, every file event is sent to the manipulator as its own call. Every Swift file with several candidate targets also raises its own suggestion, even if the file is deleted a moment later.

Changes that arrive close together should reach the Xcode project in as few calls as possible. Their membership suggestions should arrive together, without files already removed. Order must be kept, and an event that cannot be interpreted must not affect others. A delay of about a tenth of a second, never much beyond a second, is acceptable, as is one failed call losing the changes sent with it.

The collecting loop at the end of `handleFsEvents` takes one event from the channel, calls `handleSingleEvent`, and passes the resulting requests straight to `manipulatorService.processMultipleRequests`. That API accepts a list, but the list only ever holds what a single event produced. When several candidate targets exist, `targetMembershipSuggestion.emit` is called immediately with a one-element list. Both receivers are therefore shaped for groups of items, and the loop never gives them a group larger than one event.

The cost shows up when files change in bulk. A branch switch that creates many Swift files leads to one manipulator call per file, and each call probably reads and rewrites project data. Suggestions have a second problem: by the time the user sees one, the file may already be gone, because nothing connects a later `Removed` event with a suggestion that has already been emitted.

I want to group by time, since the events carry nothing that marks the end of a burst. After the first event that leaves something to send, the loop keeps receiving until 100 milliseconds pass without another event. A quiet period alone would let a steady trickle of events postpone delivery indefinitely, so a batch also stops receiving one second after it starts. If the first event yields neither a request nor a suggestion, as with `PropertyChanged`, the batch is empty and the loop does not wait at all.

The obvious way to write the wait is `withTimeoutOrNull` around `receive`. I avoid it because a timeout that races with a delivery can cancel the receive after the element has been handed over, and that file event would then be lost. `select` with `onReceiveCatching` and `onTimeout` chooses exactly one clause, so an event is either taken or left in the channel. `onTimeout` is still marked experimental, and I confine the opt-in to the one small function that uses it.

Another option is to collect raw events first and interpret them only when the burst is over. That is simpler to picture, but it moves every lookup to a later moment. A directory that is created and then renamed within the burst would no longer exist under its first path when its attributes are read, and its group request would probably be lost. I therefore keep interpreting each event as it arrives, and delay only the sending of what it produced.

Delaying the requests creates an ordering question of its own. Today, when `findTargetCandidates` runs for a new file, the requests of all earlier events have already been passed to the manipulator. If a new group were still waiting in the batch, the lookup could answer for a project that does not contain that group yet. So before the lookup, the batch sends its waiting requests if any of them is something other than a `MercuryXcodeAddToTargetRequest`. Pending additions alone do not force a send, because otherwise a run of new files would never be grouped.

That leaves one difference I accept: a lookup may run while additions from the same burst are still waiting. Candidates probably depend on the surrounding groups and targets rather than on a sibling added a few milliseconds earlier, but this still has to be checked against the project model service. In the worst case, where removals and Swift creations alternate, the early sends bring the number of calls back to roughly what it is now.

Take two events, `Created` for `Foo.swift` and, ten milliseconds later, `Created` for `Bar.swift`, each with exactly one candidate target. The present loop calls `processMultipleRequests` twice, each time with a list of one request. With the batch, the first request waits, the second event arrives inside the 100 millisecond quiet period, and there is one call with two requests, `Foo.swift` before `Bar.swift`. This assumes the lookups themselves do not use up the one second limit.

Now take `Created` for `Foo.swift` with two candidate targets, followed 50 milliseconds later by `Removed` for the same path. At present a suggestion for `Foo.swift` is emitted and then a `MercuryXcodeRemoveRequest` is sent, so the user is asked about a file that no longer exists. With the batch, the `Removed` branch withdraws the pending suggestion, and only the remove request goes out. I keep that request because the project may hold an older reference to the path.

Suggestions are stored by path in a `LinkedHashMap`, which gives cheap withdrawal and keeps first-seen order. It also means that a file created twice within one burst is suggested once, with the newer candidates. Withdrawal compares exact paths only, so removing a parent directory drops a suggestion only if the file's own removal is reported too. A rename leaves the pending suggestion under its old path, which is also the path a suggestion carries today when it is emitted before the rename.

Failure handling changes in one respect. An exception while interpreting an event is still logged with that event and the loop continues, so one failed lookup costs only its own event. An exception from `processMultipleRequests` now costs every request in that call. I considered resending the requests one by one, but I do not know whether a failed call has applied part of its list, and repeating an addition or a move could do more harm than the failure. The error therefore states how many requests were affected.

Sending requests and emitting suggestions have separate catch blocks, so a failed manipulator call does not also swallow the suggestions. `CancellationException` is rethrown in each of them, as the loop does now. If the coroutine is cancelled while a batch is open, whatever is waiting is dropped, and that is at most about a second of changes plus any lookup still running. That seems right to me, since cancellation means the root is no longer being watched.

Closing the channel has to work in the middle of a batch as well. `onReceiveCatching` then yields a result whose `getOrNull` is null, so the inner loop ends and the batch is flushed. The outer `for` loop afterwards either finishes or throws the close cause. `consume` replaces `consumeAsFlow` and likewise cancels the channel when its block is left.

Tests should use a fake manipulator and pin down these cases: two close creations give one call in arrival order, and a gap longer than the quiet period gives two calls. A steady stream of events must still be delivered after about a second. A directory followed by a Swift file inside it must send the group request before the candidate lookup, and several ambiguous files must arrive in one emission, without any file removed in the meantime. The consumer of `targetMembershipSuggestion` should also be checked with more than one element, because it has only ever received one at a time from this code.

@@ -3,8 +3,9 @@
  * manipulation requests while the auto-add-Swift setting is on. watchXcodeRoots reads that setting
  * from the host that serves the FS service, and for each Xcode root it launches doWatchXcodeRoots.
  * doWatchXcodeRoots opens a synthetic watch that feeds a channel. handleFsEvents consumes the
- * channel, maps each event to zero or more requests, and sends non-empty batches to the
- * manipulator API. A created Swift file is added to its target directly when there is one
+ * channel, maps each event to zero or more requests, and collects the results of events that arrive
+ * close together in an XcodeEventBatch, which sends the requests to the manipulator API and emits
+ * the suggestions. A created Swift file is added to its target directly when there is one
  * candidate, or becomes a membership suggestion when there are several.
  */
 package fleet.mercury.workspace.xcode
@@ -44,8 +45,14 @@
 import fleet.util.logging.KLoggers
 import fleet.util.singleOrNullOrThrow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 private val logger: KLogger by lazy { KLoggers.logger("fleet.mercury.workspace.xcode.MercuryXcodeFileWatcher") }
 
@@ -148,6 +155,91 @@
   return last > 0 && path[last - 1] == '~'
 }
 
+// A batch is complete once no event arrives for the quiet period; the maximum duration keeps a
+// steady stream of events from postponing delivery forever.
+private val batchQuietPeriod: Duration = 100.milliseconds
+private val batchMaxDuration: Duration = 1000.milliseconds
+
+/**
+ * Holds the requests and suggestions produced by one burst of events until they are delivered.
+ * Delivery failures are logged here and never reach the event loop.
+ */
+private class XcodeEventBatch(
+  private val projectRootId: ProjectRootId,
+  private val manipulatorService: MercuryXcodeManipulatorApi,
+) {
+  private val requests = mutableListOf<MercuryXcodeManipulationRequest>()
+  private val suggestions = LinkedHashMap<ProtocolPath, TargetMembershipSuggestionEvent>()
+
+  fun isEmpty(): Boolean = requests.isEmpty() && suggestions.isEmpty()
+
+  fun addRequests(newRequests: List<MercuryXcodeManipulationRequest>) {
+    requests.addAll(newRequests)
+  }
+
+  fun suggest(path: ProtocolPath, suggestion: TargetMembershipSuggestionEvent) {
+    suggestions[path] = suggestion
+  }
+
+  fun withdrawSuggestion(path: ProtocolPath) {
+    suggestions.remove(path)
+  }
+
+  /** Sends the waiting requests if any of them does more than add a file to a target. */
+  suspend fun sendStructuralRequests() {
+    if (requests.any { it !is MercuryXcodeAddToTargetRequest }) {
+      sendRequests()
+    }
+  }
+
+  suspend fun flush() {
+    sendRequests()
+    if (suggestions.isEmpty()) return
+
+    val pending = suggestions.values.toList()
+    suggestions.clear()
+    try {
+      MercuryXcodeEventListener.targetMembershipSuggestion.emit(pending)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.error { "Failed to emit ${pending.size} target membership suggestions: $e" }
+    }
+  }
+
+  private suspend fun sendRequests() {
+    if (requests.isEmpty()) return
+
+    val pending = requests.toList()
+    requests.clear()
+    try {
+      manipulatorService.processMultipleRequests(projectRootId, pending)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      logger.error { "Failed to process ${pending.size} Xcode requests: $e" }
+    }
+  }
+}
+
+/**
+ * Returns null when the timeout passes or the channel is closed. Uses select because a receive
+ * cancelled by a timeout could lose an event that was already handed over.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun receiveWithin(channel: Channel<SyntheticFsEvent>, timeout: Duration): SyntheticFsEvent? {
+  if (!timeout.isPositive()) return null
+
+  return select<SyntheticFsEvent?> {
+    channel.onReceiveCatching { it.getOrNull() }
+    onTimeout(timeout) { null }
+  }
+}
+
 private suspend fun handleFsEvents(
   fsEventsChannel: Channel<SyntheticFsEvent>,
   projectRootId: ProjectRootId,
@@ -158,6 +250,7 @@
   // an empty list.
   suspend fun handleSingleEvent(
     projectStructureService: XcodeProjectModelApi,
+    batch: XcodeEventBatch,
     it: SyntheticFsEvent,
   ): List<MercuryXcodeManipulationRequest> {
     logger.debug { "Handling event $it" }
@@ -185,6 +278,9 @@
           listOf()
         }
         else {
+          // The lookup must see groups, moves and removals that are still waiting in the batch.
+          batch.sendStructuralRequests()
+
           // A null lookup result ends handling of this event with no request and no suggestion.
           val candidates = projectStructureService.findTargetCandidates(projectRootId, it.path) ?: return listOf()
 
@@ -201,21 +297,20 @@
           }
           else {
             // Multiple candidate targets are not resolved here; a single suggestion carrying the
-            // whole candidate set is emitted, and no request is sent.
-            MercuryXcodeEventListener.targetMembershipSuggestion.emit(
-              listOf(
-                TargetMembershipSuggestionEvent(
-                  projectRootId = projectRootId,
-                  fileAddress = FileAddress(projectRootEntity.fileAddress.hostId, it.path),
-                  candidates = candidates
-                )
-              ))
+            // whole candidate set waits in the batch, and no request is sent.
+            batch.suggest(it.path, TargetMembershipSuggestionEvent(
+              projectRootId = projectRootId,
+              fileAddress = FileAddress(projectRootEntity.fileAddress.hostId, it.path),
+              candidates = candidates
+            ))
             listOf()
           }
         }
       }
       is SyntheticFsEvent.PropertyChanged -> listOf()
       is SyntheticFsEvent.Removed -> {
+        // There is no point in asking about a file that is already gone.
+        batch.withdrawSuggestion(it.path)
         listOf(MercuryXcodeRemoveRequest(it.path))
       }
       is SyntheticFsEvent.Renamed -> {
@@ -251,17 +346,14 @@
     return
   }
 
-  // Events are handled one at a time in arrival order, and each event's requests are sent together
-  // as one batch.
-  fsEventsChannel.consumeAsFlow().collect { event ->
+  val batch = XcodeEventBatch(projectRootId, manipulatorService)
+
+  suspend fun addToBatch(event: SyntheticFsEvent) {
     try {
-      val requests = handleSingleEvent(allProjectStructureServices, event)
-      if (requests.isNotEmpty()) {
-        manipulatorService.processMultipleRequests(projectRootId, requests)
-      }
+      batch.addRequests(handleSingleEvent(allProjectStructureServices, batch, event))
     }
     catch (e: CancellationException) {
-      // Cancellation is rethrown so the collecting coroutine stops. Any other exception affects
+      // Cancellation is rethrown so the consuming coroutine stops. Any other exception affects
       // only the current event: it is logged and the loop moves on to the next event.
       throw e
     }
@@ -269,4 +361,19 @@
       logger.error { "Failed to handle event $event: $e" }
     }
   }
-}
+
+  // Events are interpreted one at a time in arrival order, and the results of a burst are
+  // delivered together. An event that leaves nothing to deliver does not open a batch.
+  fsEventsChannel.consume {
+    for (firstEvent in fsEventsChannel) {
+      val batchStart = TimeSource.Monotonic.markNow()
+      addToBatch(firstEvent)
+      while (!batch.isEmpty()) {
+        val timeout = minOf(batchQuietPeriod, batchMaxDuration - batchStart.elapsedNow())
+        val nextEvent = receiveWithin(fsEventsChannel, timeout) ?: break
+        addToBatch(nextEvent)
+      }
+      batch.flush()
+    }
+  }
+}
